Once match has been called on a ColormapFilter, there is no way to ask the wrapper which colormaps it was matched with. Code handed a filter must have the colormaps passed alongside it, or match again to be sure. The filter should be able to say whether a match has been made through it and, if so, give back the source colormap, the destination colormap and the duplicate-removal value as passed. If a match fails, or the filter is released, it should report no match rather than an old one. The forwarding itself should not change.

The match method takes a source colormap, a destination colormap and an int named bRemoveDuplicatesz, hands all three to the colormap proxy and returns nothing. On an AutomationException it refreshes the stack trace and rethrows. When it succeeds, the wrapper keeps no trace of the call. The only state near the top of the class is clsid and the two proxy fields, so nothing a caller can reach says what the filter is currently set up to do.

That matters because matching and filtering are separate steps. The comment on match says filter goes through the pixel filter proxy, so the colormaps are not part of that call. The code that runs the filter is therefore probably not always the code that matched it, and it has to trust that somebody did so with the right pair. The wrapper sees every argument pass by, so it is the natural place to answer the question.

The plan is to remember the arguments of a match that succeeds and offer plain read access: isMatched, getSourceColormap, getDestinationColormap and getRemoveDuplicates. The getters return exactly what was passed. I hold the colormap references as they come in and neither copy nor release them, because they belong to the caller. The duplicate value stays an int, since that is its type in match, and I do not want to decide here which numbers count as true.

Asking the underlying object would be more authoritative, but the colormap interface as this class implements it seems to offer only match, so there is probably nothing to ask. Another route is to put the bookkeeping into the object that getAsIColormapFilter returns. That means wrapping or changing the proxy, which is far more than this needs and would alter what callers receive from that accessor. Recording in match is small and leaves the proxies alone.

The separate boolean is deliberate. It is tempting to treat a non-null source colormap as the sign of a match, but match performs no null check of its own, so a null could in principle go through if the underlying object tolerates it. Likewise a duplicate value of 0 is a legitimate argument and also the natural resting value of the int. With isMatched as the single authority, the other three never have to be interpreted on their own.

Failure needs the most thought. If a second match throws, I cannot tell from this class whether the underlying object kept the first pair, took the new one or ended up in between. Keeping the first record would claim something unproven. So match forgets the old record before it forwards and stores the new one only after the try block completes. An AutomationException, any other IOException or a runtime exception all skip the storing, so none of them can leave a stale answer behind.

There is one case in that which only looks pessimistic. The comment on getAsIColormapFilter says a failure to build the proxy yields null, and calling match on null then raises a NullPointerException before the object is touched. An earlier match through this wrapper cannot be lost there, because it would have left the proxy in its field, which is never cleared. Where a failed match did leave the first pair in force, I accept reporting none: an honest "not known" costs the caller one more match, whereas a wrong pair could quietly produce wrong pixels.

Take a concrete sequence with colormaps a, b, c and d. Today match(a, b, 1) reaches the proxy and returns, and the only record of a, b and 1 is whatever the caller keeps. With the change, the same call forwards the same three values, and afterwards isMatched gives true, getSourceColormap gives a, getDestinationColormap gives b and getRemoveDuplicates gives 1. If match(c, d, 0) then throws an AutomationException, the caller receives that exception as now, and the filter reports false, null, null and 0.

Release has to take part too. At present it passes both proxies to Cleaner and, as its comment says, leaves the fields alone. If the record survived, a released filter would still claim to be matched, and it would keep two colormap objects reachable for as long as someone held the wrapper. So release forgets the match as its last step. The proxy fields stay as they are, and the comment has to be narrowed to say that it is those which are not cleared.

There are two blind spots, and I would rather document them than hide them. A caller can take the result of getAsIColormapFilter and call match on it directly, which bypasses this class. Also, the constructor taking an Object may wrap something that was matched earlier elsewhere. In the second case the filter starts out unmatched; in the first it keeps whatever it last recorded itself. The comments on both members should say so, and isMatched should be described as covering matches made through this wrapper only.

Existing callers should see no difference in what match does for them: the signature, the argument order, the forwarded values and the rethrow are the same. The additions are public methods with new names, so code that compiles against the class should go on compiling. I add no synchronization, because match has none today. A caller sharing one filter between threads would already have to order its own match and filter calls, and the same ordering would cover the readers.

A test needs a working object or a substitute for the proxy, which probably means running where the library is installed. It should pin that a new filter reports false, null, null and 0; that a successful match returns the very same colormap instances and the same int, with 0 as one of the values tried; that a second success replaces the first; that a failing match rethrows and leaves nothing recorded; and that release clears the record. The failing case deserves the most care, since storing too early would go unnoticed by all the others.

@@ -4,7 +4,8 @@
  * on localhost or by wrapping a given object, and it backs equals, hashCode and
  * getJintegraDispatch. The IColormapFilter proxy is given up front when wrapping, or else built
  * over the primary proxy on first use. Each interface method forwards to its proxy and rethrows
- * any AutomationException.
+ * any AutomationException. The arguments of a successful match made through this class are
+ * remembered, so that they can be read back later.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -29,6 +30,14 @@
 	private IPixelFilterProxy pixelFilter = null;
 	private IColormapFilterProxy colormapFilter = null;
 
+	/**
+	 * Set once a match succeeds. The three fields below mean something only while this is true.
+	 */
+	private boolean matched = false;
+	private IRasterColormap sourceColormap = null;
+	private IRasterColormap destinationColormap = null;
+	private int removeDuplicates = 0;
+
 	@SuppressWarnings("nls")
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -51,7 +60,8 @@
 
 	/**
 	 * Built over the primary proxy on first use unless the Object constructor set it. A failure is
-	 * printed and yields null, with a retry on the next call.
+	 * printed and yields null, with a retry on the next call. A match called directly on the
+	 * returned proxy is not remembered by this wrapper.
 	 */
 	public IColormapFilter getAsIColormapFilter() {
 		if (this.colormapFilter != null) {
@@ -96,7 +106,8 @@
 	}
 
 	/**
-	 * Wraps an existing object with both proxies at once.
+	 * Wraps an existing object with both proxies at once. A match the object already received
+	 * elsewhere is not known here, so isMatched starts out false.
 	 */
 	public ColormapFilter(Object obj) throws IOException {
 		this.pixelFilter = new IPixelFilterProxy(obj);
@@ -104,11 +115,13 @@
 	}
 
 	/**
-	 * Each proxy goes through Cleaner; the fields are not cleared.
+	 * Each proxy goes through Cleaner; the proxy fields are not cleared. The remembered match is
+	 * dropped, but its colormaps belong to the caller and are not released.
 	 */
 	public void release() {
 		Cleaner.release(this.pixelFilter);
 		Cleaner.release(this.colormapFilter);
+		forgetMatch();
 	}
 
 	public void getSize(int[] x, int[] y) throws IOException,
@@ -144,17 +157,60 @@
 
 	/**
 	 * Only this method uses the colormap interface; getSize, getCenterPosition and filter go
-	 * through the pixel filter proxy.
+	 * through the pixel filter proxy. The arguments are remembered if the call succeeds. If it
+	 * fails, the state of the underlying object is uncertain, so no match is reported.
 	 */
 	public void match(IRasterColormap srcColormap,
 			IRasterColormap dstColormap, int bRemoveDuplicatesz)
 			throws IOException, AutomationException {
+		forgetMatch();
 		try {
 			getAsIColormapFilter().match(srcColormap, dstColormap, bRemoveDuplicatesz);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+		this.sourceColormap = srcColormap;
+		this.destinationColormap = dstColormap;
+		this.removeDuplicates = bRemoveDuplicatesz;
+		this.matched = true;
+	}
+
+	/**
+	 * True if the latest match made through this wrapper succeeded and release has not been
+	 * called since.
+	 */
+	public boolean isMatched() {
+		return this.matched;
+	}
+
+	/**
+	 * The source colormap as passed to match, or null while isMatched is false.
+	 */
+	public IRasterColormap getSourceColormap() {
+		return this.sourceColormap;
+	}
+
+	/**
+	 * The destination colormap as passed to match, or null while isMatched is false.
+	 */
+	public IRasterColormap getDestinationColormap() {
+		return this.destinationColormap;
+	}
+
+	/**
+	 * The duplicate-removal value as passed to match. It is 0 while isMatched is false, but 0 may
+	 * also have been passed, so check isMatched first.
+	 */
+	public int getRemoveDuplicates() {
+		return this.removeDuplicates;
+	}
+
+	private void forgetMatch() {
+		this.matched = false;
+		this.sourceColormap = null;
+		this.destinationColormap = null;
+		this.removeDuplicates = 0;
 	}
 
 }
